The new year dog picks its animation from CH_NEW_YEAR_2018_QuestState only once, while the stage assets are loading. If the quest moves on while the player stays on the stage, nothing here brings the dog up to date, so it can go on showing the animation of an earlier quest state until the stage is loaded again. The dog should also catch up with the quest whenever the time slot changes. When the quest state still calls for the same animation, the dog must be left undisturbed. What it shows right after loading must stay as it is.

The dog's look is decided in one place, inside load. The present code reads CH_NEW_YEAR_2018_QuestState into a local, creates the actor, and then runs a switch that either calls playWalkAnimation with Direction.DOWN and a number, or calls standFacing with Direction.DOWN. The local is gone when load returns, and the class keeps no record of which branch it took.

The flag, however, belongs to the quest and not to the loading of the stage. Once it changes while the same actor is on screen, the choice made in load is stale. The class does have a hook that arrives during the life of the stage, onTimeSlotChanged, but its body is empty. So the dog's animation follows the quest only across loads, never within one, unless some other code changes the actor directly.

EventCHNewYear2018 takes these assets from the stage and plays barkSound on them, so it probably also steers the dog during its own scenes. I do not want to compete with that. A time slot change is a natural moment to catch up, because it is when the stage as a whole moves on, and the result is exactly what a fresh load would show for the same flag value.

The simplest version would be to move the switch into a method and call it from both load and onTimeSlotChanged. I reject that, because it would issue an animation call on every time slot change, even when nothing about the quest has moved. That would probably restart the walk cycle visibly, and it would undo any facing the event has given the dog in the meantime. The hook should act only when the quest state asks for something different from what this class last applied.

That raises the question of what to compare. Remembering the raw flag value is not quite right, since Integer.MIN_VALUE and 1 both lead to the walk animation with argument 0. Going from one to the other would look like a change although the dog should look the same. I therefore separate the choice from its application: readDogPose turns the flag into a pose, applyDogPose carries the pose out and remembers it in dogPose, and the comparison is made between poses.

A pose can be a plain int, because three of the four outcomes are already just the number handed to playWalkAnimation: 0, 1 or 2. The fourth, standing still, needs a value that is none of these, so I add the constant DOG_STANDS with the value -1. An enum would read a little more formally, but it would need a field, a constructor and a lookup to carry the same three numbers, which is a lot of structure for one dog. The number -1 never reaches playWalkAnimation, since applyDogPose branches on it first.

Take the flag at 1 when the stage loads. Today the switch calls playWalkAnimation(Direction.DOWN, 0). If the flag then becomes 2 and the time slot changes, the empty hook does nothing and this class leaves the dog on argument 0. With the new code, load makes the same first call and stores 0. At the time slot change readDogPose gives 1, which differs from 0, so the dog gets playWalkAnimation(Direction.DOWN, 1) and dogPose becomes 1.

Now take Integer.MIN_VALUE at load and 1 at the time slot change. Both give pose 0, so the new hook compares 0 with 0 and makes no call on the actor, just as today. A flag of 4 falls to the default branch in either version: at load the dog gets standFacing(Direction.DOWN). If the flag was 3 at load and is 4 at the next time slot, the new code moves from pose 2 to DOG_STANDS and the dog stops walking.

In load I keep the order of things. The flag is still read before the actor is created, and the animation is still set after the actor has been added to the stage assets and before the two sounds are made. load applies the pose without comparing, because a newly created actor has no animation from this class yet, whatever dogPose happens to hold. Skipping the call on a match there would leave a new dog without its starting animation.

The hook needs one guard. Today onTimeSlotChanged is harmless at any time, including before load has created the dog or after dispose has set actor to null. Since it now touches the actor, it must keep tolerating those moments, so it returns early when actor is null. In dispose I also put dogPose back to its initial value next to the line that clears actor, so that the remembered pose does not outlive the dog it describes.

Two points about the surroundings still have to be checked. One is that the hook arrives on the same thread that updates the actors, which is likely for a stage callback. The other is whether the event can leave the dog in a special animation after it has advanced the flag. If it does, the next time slot change replaces that animation with the one for the new state, which is also what reloading the stage would give. I consider that the wanted result. The comment at the top of the class says the flag decides only the starting animation, so it has to be reworded as well.

A test should pin the mapping at load for Integer.MIN_VALUE, 1, 2, 3 and one other value such as 4, with an actor that records its calls. It should then change the flag from 1 to 2, fire a time slot change and expect exactly one further animation call with argument 1. Firing again with the flag unchanged should add no call, and neither should a move from Integer.MIN_VALUE to 1. Last, a time slot change before load and another after dispose should both pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Places the dog actor for EventCHNewYear2018 at a fixed stage spot and sets its starting
- * animation from the CH_NEW_YEAR_2018_QuestState flag. load creates the actor and two sound
+ * Places the dog actor for EventCHNewYear2018 at a fixed stage spot and picks its animation from
+ * the CH_NEW_YEAR_2018_QuestState flag, in load and again whenever the time slot changes. A time
+ * slot change leaves the dog alone if its pose is still right. load creates the actor and two sound
  * tracks, and dispose releases them, so dispose must come after load. Textures are handled only
  * through the stage assets' spawnActor, which leaves unloadTextures empty.
  */
@@ -23,11 +24,17 @@
 
 public class OccasionCHNewYear2018Assets extends OccasionAssetAbstract
 {
+	// Pose of a dog that stands still. Every other pose is a walk-animation argument.
+	private static final int DOG_STANDS = -1;
+	
 	public MusicTrack
 		barkSound					= null,
 		smokeSound					= null;
 	
 	public ActorAbstract actor		= null;
+	
+	// The pose last given to the dog by applyDogPose.
+	private int dogPose				= DOG_STANDS;
 	
 	public OccasionCHNewYear2018Assets()
 	{
@@ -42,7 +49,7 @@
 	@Override
 	public final void load(final SceneContext pScene)
 	{
-		final int questStage = QuestFlagManager.QuestFlagIntegerType.CH_NEW_YEAR_2018_QuestState.getValue();
+		final int startingPose = readDogPose();
 		
 		actor = ActorType.CH_NEW_YEAR_DOG.getNewInstance(560f, 600f, SceneType.STAGE, pScene);
 		actor.attachActionBubble(GameContext.instance.getActionBubble());
@@ -50,24 +57,8 @@
 		actor.createHotSpot(EventCHNewYear2018.class.getName(), new Direction[] { Direction.LEFT, Direction.RIGHT, Direction.UP }, null);
 		GameContext.instance.stageAssets.addEntity(actor);
 		
-		// Maps quest state to walk-animation argument: Integer.MIN_VALUE or 1 → 0, 2 → 1, 3 → 2.
-		// Any other value makes the dog stand facing down.
-		switch(questStage)
-		{
-		case Integer.MIN_VALUE:
-		case 1:
-			actor.playWalkAnimation(Direction.DOWN, 0);
-			break;
-		case 2:
-			actor.playWalkAnimation(Direction.DOWN, 1);
-			break;
-		case 3:
-			actor.playWalkAnimation(Direction.DOWN, 2);
-			break;
-		default:
-			actor.standFacing(Direction.DOWN);
-			break;
-		}
+		// A new actor always needs its pose, so nothing is compared here.
+		applyDogPose(startingPose);
 		
 		barkSound = new MusicTrack("battle/muffin_dog_bark.ogg", false, false, 1.2f);
 		smokeSound = new MusicTrack("battle/smoke_ground.ogg", false, false, 1.2f);
@@ -87,6 +78,43 @@
 	@Override
 	public final void onTimeSlotChanged(final TimeSlot newLevel)
 	{
+		// There is no dog before load or after dispose.
+		if(actor == null)
+			return;
+		
+		final int pose = readDogPose();
+		if(pose != dogPose)
+			applyDogPose(pose);
+	}
+	
+	// Maps quest state to pose: Integer.MIN_VALUE or 1 → 0, 2 → 1, 3 → 2.
+	// Any other value makes the dog stand.
+	private static int readDogPose()
+	{
+		final int questStage = QuestFlagManager.QuestFlagIntegerType.CH_NEW_YEAR_2018_QuestState.getValue();
+		
+		switch(questStage)
+		{
+		case Integer.MIN_VALUE:
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		default:
+			return DOG_STANDS;
+		}
+	}
+	
+	private void applyDogPose(final int pose)
+	{
+		if(pose == DOG_STANDS)
+			actor.standFacing(Direction.DOWN);
+		else
+			actor.playWalkAnimation(Direction.DOWN, pose);
+		
+		dogPose = pose;
 	}
 	
 	@Override
@@ -96,6 +124,7 @@
 		actor.detachSelf();
 		actor.dispose();
 		actor = null;
+		dogPose = DOG_STANDS;
 		
 		barkSound.dispose();
 		barkSound = null;
